The wait helper for tests runs the main looper with a plain idle and then sleeps in real time. Under Robolectric the main looper has its own clock, which real sleeping never moves. Anything the app posts to the main thread with a delay therefore never comes due, and a wait that depends on it only ends at the 30-second timeout. The loop also stops at the deadline without a final check, so work that finishes during the last sleep is reported as a timeout. Waiting should behave as time passing would on a device. Callers whose condition already holds must keep returning at once.

Today `waitFor` starts a real-time deadline 30 000 ms ahead and then runs a loop. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, asks `done.call()`, and if that is false sleeps 50 ms of wall time. The loop condition is `System.currentTimeMillis() < end`. When it fails, an `AssertionError("timed out waiting")` is thrown.

I see two problems. The first matters more. In Robolectric's paused looper mode, `idle()` runs only the messages that are due at the looper's current time. That time comes from Robolectric's own clock, and it moves only when something tells it to. `Thread.sleep(50)` makes real time pass, but the shadow clock stays where it was.

So a `Handler.postDelayed` from a background callback never runs inside `waitFor`. The same is probably true of a delayed LiveData or adapter update. Any condition that depends on such work spins for the full 30 seconds and then fails. Waits like the one in the reader test, which polls until the recycler view has no pending adapter updates, are the kind that most likely lean on frame or delayed callbacks.

The second problem is at the deadline. The order is idle, check, sleep, then test the deadline. If the background result lands during the last 50 ms sleep and that sleep crosses `end`, the loop exits without idling or checking again. It throws even though the condition would hold by then.

The fix is to make each sleep move the looper's clock by the same amount, using `idleFor(Duration.ofMillis(...))` in place of a bare `idle()` after sleeping. Fake time then keeps pace with real time. A message posted 300 ms ahead comes due after about six rounds, as it would on a device.

I do not want to move the clock unconditionally with a large jump such as `runToEndOfTasks`. That would fire every scheduled message at once, including far-future ones such as the scheduler's periodic work, which the tests probably don't expect. Advancing in small steps matched to real sleeping keeps ordering and timing close to real behaviour.

One caller behaviour must survive. Two tests call `waitFor(() -> true)` only to drain what is already due. The new loop therefore starts with a plain `idle()` and checks once before any sleep. A condition that already holds returns without moving the clock at all, exactly as now.

To close the deadline gap, the loop now has this shape: idle, then while the condition is false, fail only if the deadline has passed, otherwise sleep, advance and check again. Every sleep is now followed by an advance and a check before the deadline can fail the wait. The message stays "timed out waiting", so nothing that matches on it changes.

I am also pulling the 50 ms step and the 30 000 ms timeout into private constants. The sleep and the clock advance have to use the same number, and one name keeps them from drifting apart. The Javadoc changes from "Idles" to say that the looper's clock is advanced and that the condition gets a last look after the deadline. `java.time.Duration` needs an import.

As examples, take a condition satisfied by a `postDelayed(r, 300)` from a background thread. Under the present lines `r` is never run, and the wait throws after roughly 30 s. Under the new lines it runs on about the sixth round, about 300 ms in. For `() -> true`, both versions call `idle()` once and return, and the clock does not move.

A test worth adding would post a runnable with a 200 ms delay from a background thread, then wait for a flag that the runnable sets. It should pin down that this returns well before the timeout.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -21,6 +22,12 @@
 public final class TestHost {
     private TestHost() {
     }
+
+    /** How long waitFor sleeps between checks; the main looper's clock is moved on by the same amount. */
+    private static final long STEP_MS = 50;
+
+    /** How long waitFor keeps trying before it fails. */
+    private static final long TIMEOUT_MS = 30_000;
 
     /**
      * The app keeps process-wide singletons (preferences, repository, database) that Robolectric does not reset between
@@ -61,12 +68,19 @@
         return file;
     }
 
-    /** Idles the main looper until done() holds (background threads post their results there); fails after 30 s. */
+    /**
+     * Runs the main looper until done() holds (background threads post their results there); fails after 30 s.
+     * The main looper keeps its own clock, which real sleeping does not move: each round moves it on by the time
+     * slept, so work posted with a delay comes due as it would on a device. A condition that holds at once returns
+     * without moving the clock, and the condition gets a last look after the final sleep before the wait fails.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) return;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out waiting");
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         }
-        throw new AssertionError("timed out waiting");
     }
 }
